The clicks-per-patch spinner in the measurement options dialog can report a different number from the one it shows. Its model only follows the text when a digit key is typed. Pasting a value, deleting with Backspace or Delete, or any other edit leaves the model on its old value. The scan then runs with a click count the user never chose, and the spinner arrows step from the hidden value. Every change to the text should reach the model. When the field is left or OK is pressed, the shown text and the returned count should agree: an empty field counts as 1.

The scanner reads the click count through getClickNumberPerPatch once the dialog closes. That method returns the value of listSpinner1's model, not the editor text, so the model has to track whatever the user sees. Today the only route from text to model is the keyTyped listener inside IntegerField. When a digit is accepted, it defers a runnable that reads getText(), clamps it to 1 through 3 and calls configureSpinnerData(true, ...).

That listener fires only for typed digit characters. Pasting with the keyboard shortcut or the context menu does not deliver a digit keyTyped. Backspace and Delete are not digits either. Neither is dragging text in. In all those cases the document of the editor changes but the model does not.

Take the field showing "1" with the model at 1. The user selects the text and pastes "3". The field shows 3, but getClickNumberPerPatch still returns 1, and the scan is set up with one click per patch. Pressing the up arrow then moves the model from 1 to 2, and the change listener rewrites the text to "2". The user sees the value go down. In a second case, the field holds "2" with the model at 2. The user presses Backspace and clicks OK. The field is empty, yet the dialog reports 2.

The cure is to watch the text itself rather than the keys that usually produce it. I will hang a DocumentListener on spinnerEditor's document in the constructor, right after setEditor. Insert, remove and changed notifications all funnel into one deferred step, and that step reads the final text on a later event pass. Deferring matters for two reasons. The text is not settled yet during a document notification: setText first removes and then inserts. Mutating the document from inside its own listener is not allowed either. The deferred step then calls a new sync method with a flag that says whether the entry is being settled or still being edited.

While the user is editing, the sync method trims the text and tries Integer.parseInt. If the text parses, the value is clamped to 3 from above and to 1 from below. It is stored in textFieldValue and pushed through configureSpinnerData(true, ...), as before. If the text is empty or unreadable, the model is left alone. That way a user who deletes the digit in order to type a new one is not overruled halfway. The old keyTyped runnable used new Integer with no guard. Text it could not parse would have thrown on the event thread. The new path catches NumberFormatException instead.

Settling happens in two places: when the editor loses focus and at the very start of mOK_ActionPerformed. OK has to settle synchronously, because a deferred sync queued by the last keystroke may not have run yet, and dispose follows at once. When settling, empty text becomes "1". This follows the rule the old keyTyped code already stated: empty text becomes 1. Unreadable text is replaced by the model's current value. A parsed value that had to be clamped is written back into the editor, so the display matches the model. The writes back into the editor themselves fire the document listener. That second sync parses the same value and sets the model to what it already holds. SpinnerNumberModel fires no change event for an equal value, so there is no loop.

The keyTyped listener keeps its one remaining job, the charLimit beep. The deferred else branch goes, because the document listener now covers typed digits as well, and running both would only sync twice. The dlg field in IntegerField becomes unused, but I leave it, since the constructor signature and field are part of the class. The '.' filter in processKeyEvent and the zero fraction digits stay as they are.

I considered parsing the editor text inside getClickNumberPerPatch instead. That would repair the returned value but not the arrows, which work on the model while the dialog is open. It would also leave the field and the model disagreeing on screen. A focus-lost commit alone would also miss OK when it is pressed by Enter through the default button while the editor still has focus. Enter may not move focus, so OK needs its own settle.

Other paths keep their results. Typing "2" behind an unselected "1" gives "12" and a model of 3 under both the old and the new code. The change listener then rewrites the text to "3". The arrows still drive configureSpinnerData(false, ...), which copies the model into the text on a later pass. The first case now ends with the model at 3, and the up arrow cannot go beyond 3. In the second case OK settles the empty field to "1", and the dialog reports 1 instead of the stale 2. Callers notice this difference, so the task names it.

Some comments turn false and need mending. The textFieldValue javadoc says the field is written by IntegerField's runnable. The comment in configureSpinnerData says the text was clamped by IntegerField. Both now refer to the new sync method. The comment on the beep branch should say where accepted digits go now. New imports are needed: DocumentEvent, DocumentListener, FocusAdapter and FocusEvent.

A test should drive the editor through setText rather than key events and flush the event queue. Then getClickNumberPerPatch should be checked. Setting "3" over "1" must give 3. Setting "7" must give 3 and rewrite the text only when settled. Clearing the text must keep the old model value until OK, and then give 1. A case should also confirm that the arrow buttons still update the text, and that no change events repeat once a value has been synced.

@@ -28,6 +28,8 @@
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -40,6 +42,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CBMTConnectDlg extends EFOKCancelDlg
 {
@@ -96,22 +100,8 @@
 							ce.consume();
 							Toolkit.getDefaultToolkit().beep();
 						}
-						else
-						{
-							// Deferred so getText() already includes the typed key. Empty text
-							// or anything below 1 becomes "1" and anything above 3 becomes "3"
-							// before the value is pushed into the spinner model.
-							SwingUtilities.invokeLater( new Runnable(){public void run(){
-								dlg.textFieldValue = getText();
-							if (dlg.textFieldValue.equals(""))
-								dlg.textFieldValue = new String("1");
-							if(new Integer(dlg.textFieldValue).intValue() > 3)
-								dlg.textFieldValue = new String("3");
-							if(new Integer(dlg.textFieldValue).intValue() < 1)
-								dlg.textFieldValue = new String("1");
-							dlg.configureSpinnerData(true,dlg.textFieldValue);
-								} });
-						}
+						// Accepted digits reach the spinner model through the document listener
+						// the dialog installs, which also covers deletions and pastes.
 					}
 				}
 			});
@@ -141,8 +131,8 @@
 	private boolean m_ScatteredPatches ;
 	private CBPrintDlgParams m_PrintParams;
 	/**
-	 * Last clamped editor text, written by IntegerField's deferred runnable and passed on spinner
-	 * changes, where the false branch of configureSpinnerData ignores it.
+	 * Last clamped editor text, written by commitEditorText and passed on spinner changes, where
+	 * the false branch of configureSpinnerData ignores it.
 	 */
 	String textFieldValue;
 	private String[] commonString = EFStringResMgr.getLocalizedStrings(0);
@@ -208,6 +198,31 @@
 		spinnerEditor.requestFocusInWindow();
 		spinnerEditor.setText(new Integer(1).toString());
 		listSpinner1.setEditor(spinnerEditor);
+		// Any change to the editor text, whether typed, deleted or pasted, is pushed into the
+		// model on a later event pass, so the arrows and getClickNumberPerPatch see what is shown.
+		spinnerEditor.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent de)
+			{
+				editorTextChanged();
+			}
+			public void removeUpdate(DocumentEvent de)
+			{
+				editorTextChanged();
+			}
+			public void changedUpdate(DocumentEvent de)
+			{
+				editorTextChanged();
+			}
+		});
+		// Leaving the editor settles an empty or unreadable entry so the text matches the model.
+		spinnerEditor.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent fe)
+			{
+				commitEditorText(true);
+			}
+		});
 
 	
 		listSpinner1.setBounds(20, 90, 40, 21+offSetY);
@@ -347,6 +362,8 @@
 	
 	public void mOK_ActionPerformed(ActionEvent event)
 	{
+		// The editor text may still be ahead of the model if its deferred sync has not run yet.
+		commitEditorText(true);
 		m_okClicked = true;
 		dispose();
 		saveSettings();
@@ -489,12 +506,62 @@
 		else
 		{
 		
-			// The text passed in has already been clamped to 1 through 3 by IntegerField, so the
-			// value stays within the model bounds.
+			// The text passed in has already been clamped to 1 through 3 by commitEditorText, so
+			// the value stays within the model bounds.
 			listSpinner1.getModel().setValue(new Integer(text));
 		
 		}
 	}
+
+	/**
+	 * Defers the sync so it reads the editor text once the current edit has finished.
+	 */
+	private void editorTextChanged()
+	{
+		SwingUtilities.invokeLater( new Runnable(){public void run(){
+			commitEditorText(false);
+		}});
+	}
+
+	/**
+	 * Pushes the editor text into the spinner model, clamped to 1 through 3. While the user is
+	 * still editing (settle false), empty or unreadable text leaves the model alone so a digit
+	 * can still be typed; when settling, empty text becomes "1", unreadable text is replaced by
+	 * the model value and a clamped value is written back into the editor.
+	 */
+	final void commitEditorText(boolean settle)
+	{
+		String text = spinnerEditor.getText().trim();
+		if (text.equals(""))
+		{
+			if (settle)
+			{
+				textFieldValue = new String("1");
+				configureSpinnerData(true, textFieldValue);
+				spinnerEditor.setText(textFieldValue);
+			}
+			return;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			if (settle)
+				spinnerEditor.setText(listSpinner1.getModel().getValue().toString());
+			return;
+		}
+		if (value > 3)
+			value = 3;
+		if (value < 1)
+			value = 1;
+		textFieldValue = String.valueOf(value);
+		configureSpinnerData(true, textFieldValue);
+		if (settle && !textFieldValue.equals(text))
+			spinnerEditor.setText(textFieldValue);
+	}
 	
 
 }
